Sending an inline reply from a notification starts a request and returns from the receiver at once. The rest of the work, posting the text and rewriting the notification to show it, happens after the system considers the broadcast finished. If the app is in the background, its process may then be killed, so the reply can be lost or the notification never updated. Keep the broadcast active until the reply is posted and the notification rewritten. This must stay within a safe time limit, so that a slow or failed request never holds it open indefinitely. Dismissing without text should work as before.

When the broadcast carries typed text, `onReceive` calls `postReply`, which builds a request with `ApiClient.service().post` and hands it to `ApiRequests.enqueue`. The completion lambda then calls `updateNotification`, whose whole body sits inside `doAsync`. So there are two asynchronous steps in a row, the network call and the background rewrite, and `onReceive` waits for neither of them.

That matters because Android treats a broadcast as handled as soon as `onReceive` returns, unless the receiver has asked for more time. A direct reply is typically sent while the app is in the background, often in a process that was started only to deliver this broadcast. Once the receiver returns, that process has little left to justify its existence, and the system may kill it. The cost is either a reply that never reaches the server or a notification that never shows the reply.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. A scheduled job or a service would also survive the return, but it would move the posting out of this class and need declarations elsewhere. The work here is one short request plus one notification rewrite, which is the scale `goAsync()` is meant for. Blocking inside `onReceive` is no option, because it runs on the main thread.

The difficulty with `goAsync()` is that every path must end in `finish()`. `updateNotification` already has an early exit, `recordingId ?: return@doAsync`, and the rewrite itself could throw. I therefore want a single place that runs the background task and finishes the broadcast in a `finally` block. A small private class, `ReplyBroadcast`, can own the `PendingResult` and offer `finishAfter`, which wraps `doAsync` in that way. The body of `updateNotification` can then keep its shape, and only the label of its early return changes.

A request that fails is the second difficulty. The comment in `postReply` says that the lambda runs only when `ApiRequests.enqueue` invokes it, and I have not confirmed whether it does so after an error. It is probably invoked only on success, in which case nothing would ever finish the broadcast. The system gives a foreground broadcast about ten seconds before it treats the receiver as not responding, so an unfinished result would be worse than today's behaviour. For that reason `ReplyBroadcast` also posts a timeout to the main looper and finishes after 8,000 milliseconds at the latest.

With a timeout there are two callers of `finish()`: the timer on the main thread and the task on a background thread. `PendingResult.finish()` throws an `IllegalStateException` if the broadcast has already been finished, so the two must not both reach it. An `AtomicBoolean` with `compareAndSet` lets only the first caller through, whichever thread it is on. The same branch removes the pending timeout, so a quick reply does not leave a callback waiting on the main looper.

Take a reply of "Thanks" with a recording id, where the request completes after three seconds. Under the present lines `onReceive` has returned long before that, and for those three seconds and the rewrite after them the process has no protection from the broadcast. Under the new lines the broadcast stays open through the request, and `updateNotification` runs its task through `finishAfter`. The broadcast ends only after `NotificationHelper.showNotification` has returned, and the timer is cancelled.

Now take a request that needs twenty seconds. The timeout finishes the broadcast at eight seconds, and from then on the situation is what it is today: the request is still in flight, but the system is free to reclaim the process. If the process survives, the lambda still calls `updateNotification` and the notification is still rewritten, because the timeout cancels neither of them. The later `finish()` finds the flag already set and does nothing. A reply without a recording id is simpler, since the task returns early and the `finally` block ends the broadcast at once.

The place where `goAsync()` is called matters too. It has to happen while `onReceive` is still running, and `postReply` is called synchronously from there, so calling it inside `postReply` is valid. I want it after the request has been built and before `enqueue`, so that the completion lambda always has a `ReplyBroadcast` to finish, even if it is invoked very quickly. A short comment at the call in `onReceive` should record this constraint, because moving `postReply` behind another callback would quietly break it.

The dismiss branch needs none of this. `NotificationHelper.cancelNotification` is called directly from `onReceive`, so that branch never calls `goAsync()` and the broadcast ends on return, as now. The `Analytics.track` call still follows both branches at the same point, and neither the reply text nor the URL used for the request changes.

`goAsync()` can return null when `onReceive` is invoked directly instead of by the system, as a unit test might do. `ReplyBroadcast` therefore takes a nullable `PendingResult` and finishes it with a safe call, so such an invocation still posts the reply. The timer is set in that case as well, which is harmless because finishing then does nothing beyond setting the flag and removing the callback.

Tests should pin down when the broadcast ends. With a completed request, it should finish once, and only after the notification has been shown. With a null recording id or a rewrite that throws, it should still finish. With a lambda that is never invoked, it should stay open until the main looper has advanced by 8,000 milliseconds, and a completion arriving after that must not finish it again. A broadcast without reply text should never be held open at all.

@@ -3,7 +3,8 @@
  * RemoteInput. With no text it dismisses the notification; with text it posts the text to the
  * reply URL carried in the intent. When that request completes through ApiRequests.enqueue, the
  * stored notification for the same account and recording is rewritten in the background to show
- * the reply, then shown again. Intents without an account id are ignored entirely, analytics event
+ * the reply, then shown again. The broadcast is held open until that rewrite is done, or until a
+ * time limit passes. Intents without an account id are ignored entirely, analytics event
  * included.
  */
 package com.evberio.bc3.notifications
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import com.evberio.bc3.R
 import com.evberio.bc3.accounts.AccountRegistry
@@ -27,6 +30,7 @@
 import com.evberio.bc3.models.Url
 import com.evberio.bc3.models.parseUrl
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationDirectReplyReceiver : BroadcastReceiver() {
 
@@ -48,6 +52,8 @@
                 // Dismiss the notification if direct reply doesn't have input
                 NotificationHelper.cancelNotification(context, accountId, recordingId)
             } else {
+                // postReply calls goAsync(), which is only valid while onReceive is running, so it
+                // has to be called directly from here.
                 postReply(context, replyInput, url, accountId, recordingId)
             }
 
@@ -58,16 +64,26 @@
 
     private fun postReply(context: Context, replyText: String, url: Url, accountId: String, recordingId: String?) {
         val request = ApiClient.service().post(url.toString(), PostContent(replyText))
+        // Held from before the request starts, so the completion lambda always has it to finish.
+        val broadcast = ReplyBroadcast(goAsync())
         // updateNotification is passed as the completion lambda, so it runs only when
-        // ApiRequests.enqueue invokes it.
-        ApiRequests.enqueue(request) { updateNotification(context, accountId, recordingId, replyText) }
+        // ApiRequests.enqueue invokes it. If that never happens, the broadcast times out.
+        ApiRequests.enqueue(request) {
+            updateNotification(context, accountId, recordingId, replyText, broadcast)
+        }
     }
 
-    private fun updateNotification(context: Context, accountId: String, recordingId: String?, replyText: String) =
-            doAsync {
+    private fun updateNotification(
+            context: Context,
+            accountId: String,
+            recordingId: String?,
+            replyText: String,
+            broadcast: ReplyBroadcast
+    ) =
+            broadcast.finishAfter {
                 // Without a recording id there is no stored notification to look up, so the update
                 // ends here.
-                val id = recordingId ?: return@doAsync
+                val id = recordingId ?: return@finishAfter
 
                 // Sorting ascending by timestamp and taking the first picks the oldest matching
                 // notification.
@@ -102,4 +118,46 @@
                     NotificationHelper.showNotification(context, notification = updatedNotification)
                 }
             }
+
+    /*
+     * Holds the reply broadcast open while the reply is posted and the notification is rewritten,
+     * for HOLD_LIMIT_MILLIS at most. The pending result is null when onReceive was not called by
+     * the system.
+     */
+    private class ReplyBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val finished = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        init {
+            timeoutHandler.postDelayed(timeout, HOLD_LIMIT_MILLIS)
+        }
+
+        // Runs the task in the background and finishes the broadcast however the task ends, an
+        // early return or an exception included.
+        fun finishAfter(task: () -> Unit) {
+            doAsync {
+                try {
+                    task()
+                } finally {
+                    finish()
+                }
+            }
+        }
+
+        // Both the timeout and the task can get here, and PendingResult.finish() throws when it is
+        // called twice, so only the first call goes through.
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
+
+        private companion object {
+            // Below the ten seconds or so that the system allows a foreground broadcast.
+            const val HOLD_LIMIT_MILLIS = 8000L
+        }
+    }
 }
